Once the page starts monitoring a region, nothing can stop it. The plug-in only understands startMonitoringRegion, so a region that is no longer relevant keeps its proximity alert until the app is uninstalled or the device restarts, and keeps sending enter and exit events to the page. Calling any other action just returns "not handled". Please add a stopMonitoringRegion action. It takes the same region id that was passed when starting. It should remove that region's alert, succeed with the id, and report an error when that id is not being monitored.

Today `execute` returns false for every action other than "startMonitoringRegion". For that one action it stores the region data in the "GEOPREFERENCES" preferences and builds a broadcast `PendingIntent` to `ProximityReceiver`, using `id.hashCode()` as the request code. It then registers the alert with `addProximityAlert` and an expiration of -1, which means the alert never expires. So nothing in this plug-in ever calls `removeProximityAlert`. Each region the page registers stays live for the life of the process, and probably past it too. The receiver will keep firing for it, and through `fireRegionChangedEvent` the page keeps getting "enter" and "exit" for places it no longer cares about.

The fix needs a second action. It should find the same `PendingIntent` that start created and hand it to `removeProximityAlert`. Android matches pending intents by request code and by the intent's component, action, data and categories. Extras do not count. So a bare `new Intent(context, ProximityReceiver.class)` with the same request code finds the intent that start registered, even though start's intent carried the GEO extras. I look it up with `PendingIntent.FLAG_NO_CREATE`. That way, asking to stop an id that was never started gives null rather than quietly creating a fresh, useless PendingIntent. I turn that null into an error for the page: "Region is not monitored: " plus the id.

After removing the alert I also call `cancel()` on the PendingIntent. Without that, the PendingIntent record would outlive the alert. A second stop for the same id would then find it again and report success for a region that is already gone. With `cancel()`, a repeated stop correctly returns the error.

Start and stop must agree on the request code. I move `id.hashCode()` into a small `requestCode` helper that both paths call, so the two cannot drift apart. A side effect stays as it is today: two different ids whose hash codes collide share one PendingIntent. Stopping either one removes the alerts of both, because `removeProximityAlert` removes every alert registered under that PendingIntent. Fixing that would change how existing alerts are keyed, and it is not what this task is about, so the existing comment about one request code per region still holds. I also move the `LocationManager` lookup into a helper, because both paths now need it.

To keep `execute` readable, I turn it into a dispatcher. "startMonitoringRegion" calls a private method that holds exactly the current body. "stopMonitoringRegion" calls the new method. Both return true, and anything else still returns false. The start path behaves exactly as before. It reads args 0 to 5 the same way and writes the same preference keys and intent extras. It still keeps its callback open with a NO_RESULT kept result. A bad argument still throws `JSONException` out of `execute`, because both private methods declare it.

The stop action answers through its own callback with `success(id)` or `error(...)`. It does not touch `regionCallback`. That callback belongs to the last start call and must stay open for the events of the regions that remain. The public surface that other code uses, `getInstance`, `execute` and `fireRegionChangedEvent`, keeps its signatures. The receiver probably keeps calling `fireRegionChangedEvent` unchanged.

I considered clearing the "GEOPREFERENCES" fallback when the stopped id is the one stored there. I leave the preferences alone. The receiver probably reads those keys when an alert carries no extras, and it may not cope with them going missing. A stopped region also no longer produces alerts that would need the fallback. I also considered keeping an in-memory set of monitored ids so stop could check against it. But that set would be empty after a process restart while the alerts themselves survive, so asking the system via FLAG_NO_CREATE is the more truthful check.

Here is an example. Suppose the page calls start with ["kiosk-3", "g1", "d1", 51.5, -0.12, 100] and later calls stop with ["kiosk-3"]. Today the stop call makes `execute` return false, so Cordova reports an invalid action and the 100-metre alert stays registered. With the new code, stop finds the PendingIntent under "kiosk-3".hashCode(), removes the alert, cancels the intent and calls `success("kiosk-3")`. A second stop with ["kiosk-3"] then gets `error("Region is not monitored: kiosk-3")`. So does a stop for an id that was never started.

A test through the same `execute` entry point the existing test uses should pin down several things. A start followed by a stop returns true both times and delivers the id as a success. A stop for an unknown id delivers the error message. A repeated stop fails. An unknown action such as "foo" still returns false. A start after a stop of the same id should register again, because FLAG_UPDATE_CURRENT creates a new PendingIntent once the old one is cancelled.

@@ -17,7 +17,8 @@
 
 /**
  * Cordova plug-in that registers regions with Android's LocationManager, so that ProximityReceiver
- * gets their proximity alerts, and passes each region change on to the page.
+ * gets their proximity alerts, passes each region change on to the page, and removes a region's
+ * alert again when the page stops monitoring it.
  */
 public class DGGeofencing extends CordovaPlugin {
 
@@ -36,13 +37,25 @@
     }
 
     /**
-     * startMonitoringRegion takes [id, geofenceId, deviceId, latitude, longitude, radius in metres].
+     * Handles startMonitoringRegion and stopMonitoringRegion; any other action is not ours.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        if (!"startMonitoringRegion".equals(action)) {
-            return false;
+        if ("startMonitoringRegion".equals(action)) {
+            startMonitoringRegion(args, callbackContext);
+            return true;
         }
+        if ("stopMonitoringRegion".equals(action)) {
+            stopMonitoringRegion(args, callbackContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * startMonitoringRegion takes [id, geofenceId, deviceId, latitude, longitude, radius in metres].
+     */
+    private void startMonitoringRegion(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String id = args.getString(0);
         String geofenceId = args.getString(1);
         String deviceId = args.getString(2);
@@ -60,16 +73,45 @@
                 .putExtra("GEOgeofenceId", geofenceId)
                 .putExtra("GEOdeviceId", deviceId);
         // One request code per region, so that the alerts of several regions stand side by side
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(id), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.addProximityAlert(args.getDouble(3), args.getDouble(4), (float) args.getDouble(5), -1, pendingIntent);
+        locationManager(context).addProximityAlert(args.getDouble(3), args.getDouble(4), (float) args.getDouble(5), -1, pendingIntent);
 
         regionCallback = callbackContext;
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
-        return true;
+    }
+
+    /**
+     * stopMonitoringRegion takes [id], the id given to startMonitoringRegion.
+     */
+    private void stopMonitoringRegion(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String id = args.getString(0);
+        Context context = cordova.getActivity().getApplicationContext();
+
+        // Extras play no part in matching, so this finds the PendingIntent of startMonitoringRegion
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(id),
+                new Intent(context, ProximityReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            callbackContext.error("Region is not monitored: " + id);
+            return;
+        }
+        locationManager(context).removeProximityAlert(pendingIntent);
+        // Cancelled, so that a later stop of the same id is reported as not monitored
+        pendingIntent.cancel();
+        callbackContext.success(id);
+    }
+
+    /**
+     * The request code of a region's PendingIntent; start and stop must agree on it.
+     */
+    private static int requestCode(String id) {
+        return id.hashCode();
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
